A zone can hold aliases as well as plain members, and membership checks already look through aliases. Yet nothing lists what a zone actually grants access to. Walking a zone's members hands back each alias as a single entry, and the member count counts it as one. Anyone who needs the real set of elements has to expand aliases, drop duplicates and keep the sort order themselves. The zone should be able to report its effective membership itself: aliases expanded, each element listed once, in the zone's usual sorted order, with a matching count.

A zone keeps its entries in a single sorted Vector. An entry is either a plain element or a ZoneAlias, which extends Zone and implements ZoneMember. So an alias is stored in the zone's list next to plain elements, and it carries its own sorted list of elements.

The class is only half aware of this. isMemberInZone treats an element as part of the zone when it is held directly or held by any alias the zone holds. The comment there says aliases only hold elements, so the search goes one level deep. Everything that enumerates or counts ignores aliases. getMemberCount returns members.size(), and the getFirstMember/getNextMember walk returns the alias object itself. The zone therefore answers "is X in here" with alias expansion, but cannot answer "what is in here" the same way.

That gap matters because of what callers do with a zone. The program walks zones with getFirstMember/getNextMember to decide whether something is isolated, and walks them again to write zoning files. Any caller that wants the real element set has to repeat the alias walk on its own, remember that an element can be reached both directly and through an alias (or through two aliases), and decide on an order. Take a zone holding an alias whose elements are e1, e2 and e4, plus e2 held directly. getMemberCount returns 2 and the walk returns the alias and e2. The zone really admits three elements: e1, e2 and e4.

I want the zone itself to produce that list. getEffectiveMembers returns a fresh Vector. It holds every directly held entry that is not an alias, plus every element of every alias the zone holds. Each element appears once, and the list is in the same order the zone uses for its own entries. getEffectiveMemberCount is the size of that list. For the example above, the new list is e1, e2, e4 (assuming that is their sort order) and the count is 3, while getMemberCount stays 2. The aliases themselves are not in the effective list. They are containers, not things a switch grants access to. A caller who wants them still has the plain walk.

Keeping the sort order is where this connects to addMember. Today addMember finds its insert position with an inline search that is hard to follow. It keeps `start` as the lower bound and `diff`, despite its name, as an inclusive upper bound. It special-cases a span of zero and a span of one, and handles an empty Vector on a separate path. To build the effective list in the same order, I need the same search against a different Vector. Copying that block would be worse than the block itself. So the search becomes one private static method that takes the Vector and the member and returns an index. addMember and the effective-member builder both call it.

The new search is a plain lower bound over the predicate the existing comment describes. x.isLessThan(member) is true when member sorts before x. In a sorted list that predicate is false for a run of entries and then true for the rest. The insert point is the first entry for which it is true, or the end of the list when there is none. I keep `low` and an exclusive `high` and halve until they meet. The old code ends on the same position. Its default branch moves `diff` to any checked index where the predicate holds and `start` to any where it fails. Its span-one branch then picks `start`, `diff` or `diff + 1` according to the first true index. For members A and C with B added, the old code takes the span-one branch. A.isLessThan(B) is false and C.isLessThan(B) is true, so check is 1. The new search tries index 1 (true, so high becomes 1), then index 0 (false, so low becomes 1), and returns 1 as well. Adding F to A through E gives 5 under both, and adding something that sorts before everything gives 0 under both.

The empty case needs no branch any more. The search returns 0 for an empty Vector, and insertElementAt at index 0 on an empty Vector is the same as add. So addMember becomes short. It rejects duplicates with members.contains as before, sets dirtyFlag, inserts at the index the search gives, and fires the same ZoneEvent with code 1 after the insertion, exactly as both old branches did. The return value stays true on insert and false for a duplicate. I keep the comment about duplicates being rejected so the search never meets an equal entry. It is still the reason the search can ignore equality.

For the effective list, I walk the zone's own members by index rather than through getNextMember. Each getNextMember call does a contains and an indexOf, so a walk through it is quadratic. The index loop over members is what the class's own data allows. For an alias, I use getFirstMember/getNextMember on the alias. These are inherited from Zone, and isMemberInZone already relies on them. I cannot reach the alias's private members field through a ZoneAlias reference anyway. Each element goes through a small private helper. It skips the element if the result already contains it, otherwise it inserts it at the index the shared search returns. Duplicates are detected with Vector.contains, which is the same equality addMember already uses, so "the same element" means the same thing in both places.

There are several edge cases. An empty zone gives an empty Vector and a count of 0. An alias with no elements contributes nothing. An element held directly and through an alias appears once. So does an element held by two aliases. The comment says aliases hold only elements. If an alias did hold another alias, that inner alias would be listed as an effective member and not expanded, which matches the one-level rule in isMemberInZone. I do not want deeper recursion here, because that would make the two methods disagree. The order of the result follows the sort order, not the order in which aliases happen to sit in the zone, because every insertion goes through the search.

The returned Vector is a new object each call. A caller that sorts, filters or removes from it cannot disturb the zone's members, and nothing in the zone changes: no dirty flag is set and no event fires. That matters because the dirty flag drives whether the collection of zones counts as changed, and reading a zone must not mark it changed.

I update three comments so they stay true. getMemberCount's comment now says it counts entries held directly, with an alias counting as one, and points to the effective count. isMemberInZone's comment notes that it agrees with the effective list, except that a directly held alias is itself reported as a member there. The search now lives in the shared method, and its comment carries the note about what isLessThan means.

Nothing callers use today changes behaviour. getMemberCount, the first/next walk, isMemberInZone, removeMember and the events are untouched in what they return or fire. addMember gives the same positions for a sorted zone. The only new public surface is the two effective-member methods. I am not making removeMember alias-aware. Removing an element from an alias is the alias's business, and doing it from the zone would quietly change other zones that share the alias.

A test should pin down a zone with an alias holding e1, e2 and e4 plus e2 directly. getEffectiveMembers should give e1, e2, e4 in sort order and getEffectiveMemberCount should be 3, while getMemberCount is 2. Other cases: an empty zone gives an empty list, and an empty alias adds nothing. Changing the returned Vector must leave the zone and its dirty flag untouched. For addMember, inserting members in scrambled order into zones of sizes 0, 1, 2 and several should always leave the first/next walk sorted. A duplicate should return false and fire no event.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * A member counts if it is held directly or through an alias held here. Aliases only hold
-	 * elements, so the search goes one level deep.
+	 * elements, so the search goes one level deep. This agrees with getEffectiveMembers, except
+	 * that an alias held directly counts as a member here but is not listed there.
 	 */
 	protected boolean isMemberInZone(ZoneMember member){
 		if(members.contains(member)){
@@ -143,10 +144,19 @@
 	}
 	
 	/**
-	 * Return the number of members in the zone.
+	 * Return the number of entries held directly in the zone. An alias counts as one
+	 * entry however many members it holds; see getEffectiveMemberCount.
 	 */
 	public int getMemberCount(){
 		return members.size();
+	}
+	
+	/**
+	 * Return the number of distinct members this zone grants access to once its
+	 * aliases are expanded, i.e. the size of getEffectiveMembers().
+	 */
+	public int getEffectiveMemberCount(){
+		return getEffectiveMembers().size();
 	}
 	
 	/**
@@ -178,6 +188,31 @@
 	}
 	
 	/**
+	 * Return the members this zone really grants access to: every member held
+	 * directly that is not an alias, plus every member held by an alias in this
+	 * zone. Each member appears once, in the same sorted order the zone keeps,
+	 * and the aliases themselves are not listed. Aliases only hold elements, so
+	 * the expansion goes one level deep, as in isMemberInZone.
+	 * The returned Vector is a new copy; changing it does not change the zone.
+	 */
+	public Vector getEffectiveMembers(){
+		Vector effective = new Vector();
+		
+		for(int index = 0; index < members.size(); index++){
+			ZoneMember entry = (ZoneMember)members.elementAt(index);
+			if(entry instanceof ZoneAlias){
+				ZoneAlias alias = (ZoneAlias)entry;
+				for(ZoneMember aliased = alias.getFirstMember(); aliased != null; aliased = alias.getNextMember(aliased)){
+					addEffectiveMember(effective, aliased);
+				}
+			}else{
+				addEffectiveMember(effective, entry);
+			}
+		}
+		return effective;
+	}
+	
+	/**
 	 * Add the member to this zone, if it isn't already in it.
 	 * Return true: added successfully
 	 * Return false: not added
@@ -188,63 +223,43 @@
 		// Duplicates are rejected here, so the search never has to deal with an equal entry.
 		if(!members.contains(member)){
 			dirtyFlag = true;
-				
-			if(members.size() == 0){
-			    members.add(member);
-			    fireEvent(new ZoneEvent(this, member, 1));
-			    bok = true;
+			members.insertElementAt(member, findInsertIndex(members, member));
+			fireEvent(new ZoneEvent(this, member, 1));
+			bok = true;
+		}
+		return bok;
+	}
+	
+	/**
+	 * Return the position at which member belongs in the sorted list, which must
+	 * not already contain it. x.isLessThan(member) is true when member sorts
+	 * before x, so member goes in front of the first such entry, or at the end
+	 * when there is none. An empty list gives 0.
+	 */
+	private static int findInsertIndex(Vector list, ZoneMember member){
+		int low = 0;
+		int high = list.size();
+		
+		// since the entries are sorted we can divide and conquer...
+		while(low < high){
+			int mid = (low + high) / 2;
+			if(((ZoneMember)list.elementAt(mid)).isLessThan(member)){
+				high = mid;
 			}else{
-		        // binary search for the insert position
-			    int start = 0;
-			    int diff = members.size() - 1;
-			    int check = (start + diff) / 2 ;
-			    boolean found = false;
-			         
-			    while(!found){			    
-			        switch(diff - start){
-			            case 0:{
-			                // x.isLessThan(member) is true when member sorts before x, so member
-			                // goes in front of it.
-			                if(((ZoneMember)members.elementAt(start)).isLessThan(member) ){
-			                    check = start;
-			                }else{
-			                    check = start + 1;
-			                }
-			                found = true;
-			                break;
-			            }
-			            case 1:{
-			                if(((ZoneMember)members.elementAt(start)).isLessThan(member) ){
-			                    check = start;
-			                    found = true;
-			                }else{
-			                    if(((ZoneMember)members.elementAt(diff)).isLessThan(member)){
-			                        check = diff;
-			                    }else{
-			                        check = diff + 1;
-			                    }
-			                    found = true;
-			                }
-			                break;
-			            }
-			            default:{
-			                // since the entries in the zone are sorted we can divide and conquer...
-			                check = (start + diff) / 2 ;
-			                if(((ZoneMember)members.elementAt(check)).isLessThan(member)){
-			                    diff = check;
-			                }else{
-			                    start = check;
-			                }
-			                break;
-			            }
-			        }
-			    }	
-			    members.insertElementAt(member, check);
-			    fireEvent(new ZoneEvent(this, member, 1));
-			    bok = true;
+				low = mid + 1;
 			}
 		}
-		return bok;
+		return low;
+	}
+	
+	/**
+	 * Insert member into the sorted list of effective members, unless it is
+	 * already there (it may be reached both directly and through aliases).
+	 */
+	private static void addEffectiveMember(Vector list, ZoneMember member){
+		if(!list.contains(member)){
+			list.insertElementAt(member, findInsertIndex(list, member));
+		}
 	}
 
 
